The error sheets opened from fragments and activities assume that the screen is started and that no other error is up. An error that arrives while the screen is stopped crashes with IllegalStateException, and two errors in quick succession pile their sheets on top of each other.

An error raised on a stopped screen should appear once that screen starts again. Errors from the same fragment or activity should appear one at a time, in order of arrival, each with its own message and actions. A sheet restored after recreation counts as open. Errors still waiting when the screen is destroyed are dropped.

Every error helper here ends the same way: it builds a sheet, assigns its listeners and immediately calls `show` on a fragment manager. `showError`, the fragment version of `showGenericError`, `showGenericErrorDialog`, `showNoInternetConnection` and `showErrorWithActions` use `childFragmentManager`, while the activity version of `showGenericError` uses `supportFragmentManager`. None of them asks whether the manager can accept a transaction at that moment, or whether an error sheet is already on screen.

The first consequence is a crash. `DialogFragment.show` commits a normal transaction, and a fragment manager rejects such a commit with `IllegalStateException` once its state is saved or its host is stopped. Errors are exactly the kind of event that arrives late. A request starts, the user switches to another app, the request fails, and the failure handler calls `showNoInternetConnection`. The handler has done nothing wrong, yet the app goes down while trying to report a lost connection.

The second consequence is stacking. The tag `"ErrorBottomSheet"` is passed to `show`, but a tag does not make a fragment unique, so a second call simply adds a second sheet above the first. If a screen calls `showError("Payment failed", a)` and then `showNoInternetConnection(b)`, both sheets are added, the connection sheet covers the payment one, and the user reads the errors in reverse order.

Switching to a state-loss commit would stop the exception and little else. A sheet added that way after the state is saved can disappear if the process is killed, and the stacking stays as it is. Checking `isStateSaved` and returning early is worse, because the caller's message and action vanish silently. The error has to be held until the manager accepts transactions again, so something must remember it and know when to retry.

For overlapping errors I consider keeping only the newest sheet, which takes less code. The cost is that the replaced sheet's action can never be chosen. With two failed requests, the retry for the first would be lost although the user never saw it. A queue keeps every message and every action that callers pass today, and only the moment of display changes. Arrival order is also the natural reading order.

So I put an `ErrorSheetQueue` behind a private `showInTurn` extension, and all six helpers end in that call instead of `show`. The queue holds the waiting sheets with their tags and a `current` reference. `showNext` does nothing while `current` is set or while the manager reports `isStateSaved`. Otherwise it takes the oldest waiting sheet, records it as `current` and shows it with the ordinary `show` call.

Two signals move the queue forward. As a `FragmentLifecycleCallbacks`, it learns when `current` is destroyed, which covers a button, a swipe or the back key alike, without relying on how the sheet classes dismiss themselves. As a `LifecycleEventObserver` on the owner, it tries again on lifecycle events. It needs no test for one particular event, because `isStateSaved` already decides whether a commit is allowed. When the owner starts again, its manager leaves the saved state before the start event reaches observers, so that event is enough.

I do not look up the open sheet with `findFragmentByTag` on each call. `show` commits asynchronously, so two calls in the same handler would both find nothing and both sheets would go up. Setting `current` before calling `show` closes that gap. `showNow` would also close it, but it fails when the manager is already executing transactions, and callers have never had to think about that.

The lookup by tag is still useful once, when a queue is created. After recreation the framework may already have restored a sheet that a new queue knows nothing about. The initial value of `current` therefore comes from `manager.fragments`, matching either of the two error tags, and a new error waits behind the restored sheet. The tag strings keep their values and merely become constants. The click listeners of a restored action sheet are still not restored, and this change does not attempt to fix that.

The queues need a home that outlives a single call. A ViewModel would survive a configuration change and keep sheets whose listeners capture the old screen, which is wrong here. I use a private map keyed by `FragmentManager` and remove the entry on `ON_DESTROY`. An owner that is already destroyed would never deliver that event, so `showInTurn` returns before creating an entry for it. Such a call used to fail in `show` for a destroyed activity, and it now drops an error that no one could see.

Consider the example values. While the fragment is stopped, `showError("Payment failed", a)` throws from `show` under the present lines. Under the new ones the sheet sits in `waiting` and `current` stays null; when the fragment starts, `showNext` shows it and its button runs `a`. If `showNoInternetConnection(b)` also arrives before the start, it stays second, and it appears with its own action `b` once the payment sheet is destroyed. With the fragment started and no error open, a single call reaches `show` immediately, as it does today.

Some limits follow from having one queue per manager. An activity sheet and a fragment's sheet can still overlap, since they live in different managers, and coordinating them would mean one screen waiting on another. Text is still resolved with `getString` when the helper is called, so a detached fragment fails there as before. Registering a lifecycle observer belongs on the main thread; these are UI calls, so callers probably run there already, but a caller on a background thread should be checked.

One thing to check in the sheet classes is that choosing an action also closes the sheet. If an action fails again synchronously, the new error queues behind the sheet that is still open and appears once that one goes away. That is the order I want, but a sheet that stayed open after its action would hold the next one back until the user closed it. The KDoc of each helper now says that the sheet may wait, because a caller can no longer assume that it is up when the call returns.

Tests should drive a real fragment through its lifecycle. One should move it to the created state after it has been resumed, call `showError`, expect no exception and no sheet, then resume it and expect exactly one. Another should make two calls back to back, check that only the first sheet is added after pending transactions run, dismiss it and find the second with its own action. A third should recreate the host with a sheet open and check that a new error waits for the restored one. A last one should destroy the host with an error waiting and check that nothing appears afterwards.

@@ -9,6 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +23,8 @@
 
 /**
  * Shows [ErrorBottomSheetFragment] with [message]. [action] is set as the bottom sheet's action listener.
+ *
+ * The sheet waits while this fragment is stopped or another of its error sheets is open.
  *
  * @param message
  * @param action
@@ -32,24 +38,28 @@
     ).apply {
         // With a null action the sheet still gets a listener, and tapping it does nothing.
         actionListener = { action?.invoke() }
-    }.show(childFragmentManager, "ErrorBottomSheet")
+    }.showInTurn(this, childFragmentManager, ERROR_SHEET_TAG)
 }
 
 /**
  * Shows [ErrorBottomSheetFragment] with generic message. [action] is set as the bottom sheet's
  * action listener.
  *
+ * The sheet waits while this activity is stopped or another of its error sheets is open.
+ *
  * @param action
  */
 fun AppCompatActivity.showGenericError(action: (() -> Unit)?) {
     ErrorBottomSheetFragment.newInstance().apply {
         actionListener = { action?.invoke() }
-    }.show(supportFragmentManager, "ErrorBottomSheet")
+    }.showInTurn(this, supportFragmentManager, ERROR_SHEET_TAG)
 }
 
 /**
  * Shows [ErrorBottomSheetFragment] with specific [messageRes]. [action] is set as the bottom sheet's
  * action listener.
+ *
+ * The sheet waits while this fragment is stopped or another of its error sheets is open.
  *
  * @param messageRes
  * @param action
@@ -64,7 +74,7 @@
         messageResId,
     ).apply {
         actionListener = { action?.invoke() }
-    }.show(childFragmentManager, "ErrorBottomSheet")
+    }.showInTurn(this, childFragmentManager, ERROR_SHEET_TAG)
 }
 
 
@@ -72,17 +82,21 @@
  * Shows [ErrorBottomSheetFragment] with generic message. [action] is set as the bottom sheet's
  * action listener.
  *
+ * The sheet waits while this fragment is stopped or another of its error sheets is open.
+ *
  * @param action
  */
 fun Fragment.showGenericErrorDialog(action: (() -> Unit)? = null) {
     ErrorBottomSheetFragment.newInstance().apply {
         actionListener = { action?.invoke() }
-    }.show(childFragmentManager, "ErrorBottomSheet")
+    }.showInTurn(this, childFragmentManager, ERROR_SHEET_TAG)
 }
 
 /**
  * Shows [ErrorBottomSheetFragment] with generic "No internet connection" message. [action] is set as
  * the bottom sheet's action listener.
+ *
+ * The sheet waits while this fragment is stopped or another of its error sheets is open.
  *
  * @param action
  */
@@ -93,11 +107,13 @@
         R.drawable.ic_no_internet_connection,
     ).apply {
         actionListener = { action() }
-    }.show(childFragmentManager, "ErrorBottomSheet")
+    }.showInTurn(this, childFragmentManager, ERROR_SHEET_TAG)
 }
 
 /**
  * Shows [ErrorActionBottomSheetFragment] with [message] and callbacks.
+ *
+ * The sheet waits while this fragment is stopped or another of its error sheets is open.
  *
  * @param message message to be displayed
  * @param leftActionClickListener action for left button (text is "Cancel")
@@ -125,7 +141,82 @@
             putString("extra_right_action_label", rightActionLabel)
         }
     }
-        .show(fragmentManager, "ErrorActionBottomSheetFragment")
+        .showInTurn(this, fragmentManager, ERROR_ACTION_SHEET_TAG)
+}
+
+private const val ERROR_SHEET_TAG = "ErrorBottomSheet"
+private const val ERROR_ACTION_SHEET_TAG = "ErrorActionBottomSheetFragment"
+
+/**
+ * The queue of each [FragmentManager] that was asked to show an error sheet. An entry is removed
+ * when the owner of the manager is destroyed.
+ */
+private val errorSheetQueues = mutableMapOf<FragmentManager, ErrorSheetQueue>()
+
+/**
+ * Shows this error sheet in [manager] as soon as [owner] is able to show it and every error sheet
+ * requested earlier from the same [manager] is closed.
+ *
+ * @param owner fragment or activity that [manager] belongs to
+ * @param manager
+ * @param tag
+ */
+private fun DialogFragment.showInTurn(owner: LifecycleOwner, manager: FragmentManager, tag: String) {
+    // A destroyed owner never starts again and sends no further events to clean up a queue.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val queue = errorSheetQueues[manager] ?: ErrorSheetQueue(manager).also { created ->
+        errorSheetQueues[manager] = created
+        manager.registerFragmentLifecycleCallbacks(created, false)
+        owner.lifecycle.addObserver(created)
+    }
+    queue.add(this, tag)
+}
+
+/**
+ * Shows the error sheets of one [FragmentManager] one at a time, in the order they were added.
+ * Sheets added while the manager can't accept transactions wait until its owner starts again.
+ */
+private class ErrorSheetQueue(
+    private val manager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+    private val waiting = ArrayDeque<Pair<DialogFragment, String>>()
+
+    // A sheet restored by the framework is open before this queue exists, so look for it by tag.
+    private var current: Fragment? = manager.fragments.firstOrNull {
+        it.tag == ERROR_SHEET_TAG || it.tag == ERROR_ACTION_SHEET_TAG
+    }
+
+    fun add(sheet: DialogFragment, tag: String) {
+        waiting.addLast(sheet to tag)
+        showNext()
+    }
+
+    private fun showNext() {
+        // Committing after the state is saved throws, so wait for the next lifecycle event instead.
+        if (current != null || manager.isStateSaved) return
+
+        val (sheet, tag) = waiting.removeFirstOrNull() ?: return
+        // show() commits asynchronously, so the sheet counts as open from here on.
+        current = sheet
+        sheet.show(manager, tag)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === current) {
+            current = null
+            showNext()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            errorSheetQueues.remove(manager)
+        } else {
+            showNext()
+        }
+    }
 }
 
 /**
